The location permission helper always attaches a brand-new helper fragment under its fixed tag, even when the host's fragment manager already holds one. When an activity or fragment is recreated, for example on rotation, the framework restores the old helper fragment, and the new permission helper then adds a second one beside it. A permission result for a request made before recreation lands on the restored helper, which no longer reaches the screen's current callback. Building the helper again on the same host also piles up extra helpers. Each host should keep exactly one helper, and results should always reach the most recent callback.

Today both constructors of PermissionHelper do the same five steps. They create a fresh RequestPermissionHelperFragment, set the fine location permission, set request code 101 and set the callback, then add the fragment under the tag "request_permission_helper" with commitNowAllowingStateLoss. The only difference is the manager: the activity's support fragment manager in one case, the child fragment manager of the BaseFragment in the other. Nothing looks at what is already in that manager first.

That is a problem because a headless fragment is exactly the kind of thing the fragment manager saves and restores. When AddCityActivity is recreated, its old helper fragment comes back inside super.onCreate. The screen probably builds a new PermissionHelper later in onCreate, and that adds a second RequestPermissionHelperFragment under the same tag. The restored instance only has whatever it saved itself. Its permission, request code and callback come from plain setters and are probably not persisted, so after restoration it has lost the link to the screen's current callback.

The worst case is a request that is in flight during recreation. Say the user sees the system location dialog in AddCityActivity, rotates, and then taps allow. The result is routed to the fragment that made the request, which is the restored helper A. The current PermissionHelper holds helper B, and the callback it was given is attached only to B. So the new callback never hears onPermissionGranted or onPermissionDenied, and the screen stays in its waiting state. The manager also now holds two helpers tagged alike. After the next recreation it holds three.

CityWeatherFragment has a related case. A fragment that outlives its view, for example inside a pager, probably builds its PermissionHelper again each time the view is created. Its child fragment manager then collects another helper for every rebuild, even without any recreation of the activity.

The fix is to make attaching the helper a lookup first. I factor the shared steps into one private static method that takes the FragmentManager and the callback, and both constructors call it with their own manager. The method looks up the tag. If it finds a RequestPermissionHelperFragment that is added and not being removed, it reuses that instance. Otherwise it creates a new one. In both cases it sets the permission, the request code and the callback again, because a restored instance cannot be trusted to still carry them. It adds the fragment with commitNowAllowingStateLoss only when it did not reuse one. The method returns the helper, which lands in the final permissionFragment field as before.

I considered keeping the two constructors as they are and only adding a findFragmentByTag check inside each. That would copy the new branching twice, and the two paths already differ only in where the manager comes from. One method keeps the tag, request code and attach rule in a single place, so the activity and fragment hosts cannot drift apart. I also pull the tag and the 101 into constants. The values stay exactly the same, so anything inside RequestPermissionHelperFragment that relies on code 101, and any saved fragment state keyed by the tag, still matches.

I considered making the fragment retain its callback, or passing the callback through arguments. A callback is an object tied to a live screen and cannot go into a Bundle. Re-binding it on every construction is the only approach that works with the current setter API, and it needs nothing new from the fragment class.

The reuse condition needs care. findFragmentByTag can return a fragment that is detached or on its way out. If I reused such an instance and then called add on it, the manager would throw because the fragment is already known to it. So I reuse only when the found fragment is an instance of the helper class, isAdded is true and isRemoving is false. In every other case, including a null result or a fragment of some other type under the tag, I add a new helper just as the code does now. The instanceof check also covers null, so there is no separate null branch.

The order of operations for a new helper stays the same: configure first, then add. Anything the fragment reads while attaching sees the permission, request code and callback already set, as it does today. The comment about commitNowAllowingStateLoss moves into the new method, because that is where the synchronous attach now happens. It is still true that checkRationale and requestPermission have an attached fragment as soon as the constructor returns, whether the helper is new or reused. The class header comment says each constructor "attaches" a helper, which stops being true when one is reused, so I rewrite it to describe the reuse and the re-binding. The comment in the fragment constructor about needing an attached fragment for the activity stays valid.

Callers notice no API change. The constructors keep their signatures, checkPermission and launchRequest behave as before, and the denied-forever preference key is untouched. The visible difference is at runtime. After recreation, a permission result from an earlier request reaches the new callback. A host also never holds more than one live helper under the tag.

Two cases show the effect. Rotating AddCityActivity while the dialog is open: today the manager ends up with helpers A and B, allowing access calls A, and the new callback gets nothing. With the change, the constructor finds A, sets its callback to the new one, adds nothing, and allowing access delivers onPermissionGranted to the current screen. Building PermissionHelper twice on the same CityWeatherFragment instance: today the child manager holds two helpers; with the change it holds one, now bound to the second callback.

A test should pin down a few things. Constructing PermissionHelper twice on the same activity leaves exactly one fragment with the tag in getSupportFragmentManager, and that fragment carries the second callback. The same should hold for a BaseFragment's child manager. After activity recreation with a pending request, a simulated permission result reaches the callback passed after recreation. And a helper that is being removed is not reused, so a fresh one is added without an exception.

@@ -1,8 +1,12 @@
 /*
  * Decides whether fine location access is available and reports the outcome through
- * PermissionCallback. Both constructors attach a RequestPermissionHelperFragment that has no view
- * and uses request code 101. The first attaches it to the activity's fragment manager, the second
- * to the fragment's child manager. checkPermission reports granted, then "denied forever" if the
+ * PermissionCallback. Both constructors look for a RequestPermissionHelperFragment under the
+ * helper tag, the first in the activity's fragment manager, the second in the fragment's child
+ * manager. A helper that the manager restored after recreation, or that an earlier PermissionHelper
+ * left behind, is reused; otherwise a new one that has no view is attached. Either way it is set
+ * up again with fine location, request code 101 and the current callback, so a host holds a single
+ * helper and results always reach the latest callback.
+ * checkPermission reports granted, then "denied forever" if the
  * stored flag is set, and otherwise lets the helper fragment trigger onRequestPermission. The
  * caller then calls launchRequest, and the result arrives through the same callback from the
  * helper fragment.
@@ -14,13 +18,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.smart.app.jijia.weather.homeweather.BaseFragment;
 
 import app.callback.PrefsUtil;
 
 public class PermissionHelper {
+
+    private static final String HELPER_TAG = "request_permission_helper";
+    private static final int REQUEST_CODE_LOCATION = 101;
 
     private final FragmentActivity activity;
     private final PermissionCallback callback;
@@ -29,18 +38,7 @@
     public PermissionHelper(AppCompatActivity activity, PermissionCallback callback) {
         this.activity = activity;
         this.callback = callback;
-
-        permissionFragment = new RequestPermissionHelperFragment();
-        permissionFragment.setPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissionFragment.setRequestCode(101);
-        permissionFragment.setCallback(callback);
-
-        // commitNowAllowingStateLoss attaches the helper fragment synchronously, so
-        // requestPermissions and shouldShowRequestPermissionRationale have an attached fragment to
-        // work with as soon as the constructor returns.
-        activity.getSupportFragmentManager().beginTransaction()
-                .add(permissionFragment, "request_permission_helper")
-                .commitNowAllowingStateLoss();
+        this.permissionFragment = obtainHelperFragment(activity.getSupportFragmentManager(), callback);
     }
 
     public void checkPermission() {
@@ -72,15 +70,38 @@
         // checkSelfPermission.
         this.activity = fragment.getActivity();
         this.callback = callback;
+        this.permissionFragment = obtainHelperFragment(fragment.getChildFragmentManager(), callback);
+    }
 
-        permissionFragment = new RequestPermissionHelperFragment();
-        permissionFragment.setPermission(Manifest.permission.ACCESS_FINE_LOCATION);
-        permissionFragment.setRequestCode(101);
-        permissionFragment.setCallback(callback);
+    /**
+     * Returns the helper fragment registered under HELPER_TAG in the given manager, attaching a new
+     * one only if none is live there. A restored or earlier helper is reused, so a host never holds
+     * more than one, and a result for a request made before recreation still reaches a callback.
+     */
+    private static RequestPermissionHelperFragment obtainHelperFragment(FragmentManager fragmentManager,
+                                                                        PermissionCallback callback) {
+        Fragment existing = fragmentManager.findFragmentByTag(HELPER_TAG);
+        boolean reuse = existing instanceof RequestPermissionHelperFragment
+                && existing.isAdded() && !existing.isRemoving();
+        RequestPermissionHelperFragment helper = reuse
+                ? (RequestPermissionHelperFragment) existing
+                : new RequestPermissionHelperFragment();
 
-        fragment.getChildFragmentManager().beginTransaction()
-                .add(permissionFragment, "request_permission_helper")
-                .commitNowAllowingStateLoss();
+        // A restored helper only keeps what it saved itself, so the permission, request code and
+        // callback are always set again; the callback must be the one of the current host.
+        helper.setPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+        helper.setRequestCode(REQUEST_CODE_LOCATION);
+        helper.setCallback(callback);
+
+        if (!reuse) {
+            // commitNowAllowingStateLoss attaches the helper fragment synchronously, so
+            // requestPermissions and shouldShowRequestPermissionRationale have an attached fragment
+            // to work with as soon as the constructor returns.
+            fragmentManager.beginTransaction()
+                    .add(helper, HELPER_TAG)
+                    .commitNowAllowingStateLoss();
+        }
+        return helper;
     }
 
     public interface PermissionCallback {
